The code that tells users about primer design problems repeats itself. The check for whether a dialog may appear is written out in full in three places. The search for a missing primer spells out the same steps once for forward primers and again for reverse ones. The shortfall in primers is worked out twice, and the dialog title is given three times. A fix to one copy can easily miss another. Please simplify this so each rule lives in one place. Message texts, titles, search order and the conditions for showing anything must stay exactly as they are.

The reporting side of this class says the same things several times. The condition `!TestGeneious.isRunningTest() && !Geneious.isHeadless()` guards the timeout dialog in `runPrimer3`, the whole of `showMissingPrimersDialog` and the whole of `showMultipleBindingWarning`. Inside `showMissingPrimersDialog`, two stream pipelines differ only in a direction constant and a sort order. None of this is wrong today, but it is one rule held in several copies, and nothing keeps the copies in step.

The guard is the simplest part. I want a private static `canShowDialogs()` that returns that same expression, with the two calls in the same order. It has to be static because the missing-primer dialog and the multiple-binding warning are both static methods. In `runPrimer3` the condition becomes `didTimeOut.get() && canShowDialogs()`, so the timeout flag is still tested first, and a user cancel still reaches the rethrow without any dialog.

`showMultipleBindingWarning` needs some care, because its guard covers more than a dialog. When `errors` is not null, the message goes into that list instead, and in tests or headless runs even that does not happen. ConsensusDesignRun and SeveralSequencesDesign both pass a `warnings` list, so moving the guard down onto the dialog branch alone would start filling that list in headless runs. I therefore replace only the condition and leave its position and everything under it alone.

The gap search is the larger part. For forward primers the present code keeps `leftToRight` annotations, sorts them by ascending start, maps them to intervals and calls `findGapPair`. For reverse primers it does the same with `rightToLeft` and descending start. The sort order follows entirely from the direction, so it should not be a second thing the caller has to get right. A helper, `findGapPairInDirection`, takes the spacing, the primers and the direction, and chooses the order itself.

I considered passing a comparator alongside the direction, which would mirror the two pipelines more literally. That would still let someone pair reverse primers with ascending order by mistake, which is precisely the sort of slip I want to rule out. I also considered folding the direction handling into `findGapPair`, but it works on a plain list of intervals, and that is a useful, small contract. A thin helper that prepares the list and delegates keeps the two concerns apart.

The descending order has to survive because it is visible to the user. The returned pair is put straight into "A primer is missing between %s and %s", first element first. Take reverse primers starting at 400, 900 and 2000, with a spacing for which only the stretch between 900 and 2000 counts as a gap. Today the list is walked as 2000, 900, 400, so the message names the interval starting at 2000 and then the one starting at 900. The new helper reverses the comparator for `rightToLeft`, walks the same order and names them the same way.

A forward example comes out just as plainly. With forward primers starting at 1700, 100 and 600, the present pipeline sorts them to 100, 600, 1700 before the search, and a gap between the last two is reported as the interval at 600 followed by the one at 1700. The helper leaves the comparator ascending for `leftToRight`, so the list handed to `findGapPair` is identical. If several gaps exist, the sort order probably decides which one is found first, which is another reason to keep both orders untouched.

In the helper I map to intervals before filtering and sorting, whereas the present pipelines filter and sort annotations and map last. The direction and the start are both read from `getInterval()` in either form, so the same elements pass and the same keys are compared. Sorting an ordered stream is stable, and primers with equal starts compare as equal under `reversed()` just as they do under `Comparator.reverseOrder()`. Ties therefore keep their incoming order in both directions.

The flag on `showMissingPrimersDialog` also reads awkwardly. The caller holds `bidir`, passes `!bidir` into a parameter called `isUnidirectional`, and the method then tests `!isUnidirectional`. Two negations cancel each other out for no benefit. Renaming the parameter to `isBidirectional` and passing `bidir` directly gives the same branch. The method is private, so the inverted meaning cannot catch out any other class, and I switch the argument and the test together.

The count at the call site is written twice too. The condition `primerPairCount < primerNumberRequested - 1` decides whether to report, and `primerNumberRequested - 1 - primerPairCount` says how many are missing. These are the same subtraction seen from two sides. Naming the result `missingPrimers` and testing it against zero ties the decision to the number that is reported. With 5 requested and 3 counted, the present check is 3 < 4 and the argument is 1; the new value is 1, which is above zero, and 1 is passed on.

At the boundary, 5 requested and 4 counted gives 4 < 4 today, which is false, and gives 0 > 0 afterwards, also false, so no dialog appears in either case. With 6 counted the new value is -2, which is silent as well. The comment there explains the rule through the `3 < 4` comparison, which no longer appears once the value is named, so I shorten it to the subtraction itself. `getSpacing()` stays inside the branch and is still read only when something is missing.

In the dialog method, each of the three branches calls `Dialogs.showMessageDialog` with the title "Not all primers could be designed". I let each branch assign a local `message` and show it once at the end. The compiler then insists that every branch provides a text, and the title is stated once. The two texts for a single missing primer share their closing advice, but I keep both written out in full. They differ in wording in the middle, and gluing fragments together would make the strings harder to read and to search for.

Some comments have to move with the code. The remark that reverse primers are sorted by descending start belongs with the ordering logic, so it goes into the helper's description, and the comment in the dialog method keeps only the rule about when the reverse search runs. The old "Try look for consecutive pair" line sits above the guard rather than above the search, so it tells the reader nothing useful, and I drop it. The method still returns nothing and shows nothing in tests or headless runs.

A test cannot see the dialog, because the guard suppresses it while tests run, so the ordering is the thing to pin down. I make `findGapPairInDirection` package-private so that a test in the same package can call it directly. Useful cases are unsorted forward primers with one clear gap, unsorted reverse primers where the pair must come back with the higher start first, and a mixed list where primers of the other direction must be ignored. An even spread, and a list with only one primer in the requested direction, should both give an empty result.

@@ -194,7 +194,7 @@
         } catch (DocumentOperationException.Canceled e) {
             // The dialog is shown only when the watchdog caused the cancel and a user can see it;
             // tests and headless runs only get the rethrown exception.
-            if (didTimeOut.get() && !TestGeneious.isRunningTest() && !Geneious.isHeadless()) {
+            if (didTimeOut.get() && canShowDialogs()) {
                 Dialogs.showMessageDialog("<html><b>No primers were returned by Primer3.</b><br><br>" +
                         "This may indicate that suitable binding sites could not be found at the specified positions." +
                         "  Try re-running with a different spacing or selected region. If your problem persists, please Contact Us via the button in the Geneious Prime toolbar.</html>");
@@ -204,6 +204,13 @@
             throw e;
         }
         return result;
+    }
+
+    /**
+     * False in tests and headless runs, where no user is present to see or close a dialog.
+     */
+    private static boolean canShowDialogs() {
+        return !TestGeneious.isRunningTest() && !Geneious.isHeadless();
     }
 
     /**
@@ -330,10 +337,10 @@
             int primerNumberRequested = asmOpts.getPrimerCount();
 
             // One fewer primer than requested is expected here; for example, 5 requested and 3
-            // counted gives 3 < 4, so the dialog reports 5 - 1 - 3 = 1 missing primer.
-            if (primerPairCount < primerNumberRequested - 1) {
-                showMissingPrimersDialog(annosNearSource, primerNumberRequested - 1 - primerPairCount,
-                        asmOpts.getSpacing(), !bidir);
+            // counted gives 5 - 1 - 3 = 1 missing primer.
+            int missingPrimers = primerNumberRequested - 1 - primerPairCount;
+            if (missingPrimers > 0) {
+                showMissingPrimersDialog(annosNearSource, missingPrimers, asmOpts.getSpacing(), bidir);
             }
             // Only the primers near the source interval are returned, even though the
             // missing-primer count above used the unfiltered list.
@@ -454,53 +461,42 @@
     private static void showMissingPrimersDialog(List<SequenceAnnotation> primers,
                                                  int missingPrimers,
                                                  int spacing,
-                                                 boolean isUnidirectional) {
-        // Try look for consecutive pair
-        if (!TestGeneious.isRunningTest() && !Geneious.isHeadless()) {
+                                                 boolean isBidirectional) {
+        if (canShowDialogs()) {
+            String message;
             // Only a single missing primer is located exactly; for larger counts only the number
             // is reported.
             if (missingPrimers == 1) {
                 // look among the forward primers first, then the reverse primers
-                List<SequenceAnnotationInterval> gapPair = findGapPair(spacing,
-                        primers.stream()
-                                .filter(anno -> anno.getInterval().getDirection() == SequenceAnnotationInterval.Direction.leftToRight)
-                                .sorted(Comparator.comparingInt(anno -> anno.getInterval().getFrom()))
-                                .map(SequenceAnnotation::getInterval)
-                                .collect(Collectors.toList())
-                );
+                List<SequenceAnnotationInterval> gapPair = findGapPairInDirection(spacing, primers,
+                        SequenceAnnotationInterval.Direction.leftToRight);
                 // Reverse primers are searched only when no forward gap was found and the design
-                // is bidirectional; they are sorted by descending start so the walk goes right to
-                // left.
-                if (!isUnidirectional && gapPair.isEmpty()) {
-                    gapPair = findGapPair(spacing,
-                            primers.stream()
-                                    .filter(anno -> anno.getInterval().getDirection() == SequenceAnnotationInterval.Direction.rightToLeft)
-                                    .sorted(Comparator.comparing(anno -> anno.getInterval().getFrom(), Comparator.reverseOrder()))
-                                    .map(SequenceAnnotation::getInterval)
-                                    .collect(Collectors.toList())
-                    );
+                // is bidirectional.
+                if (isBidirectional && gapPair.isEmpty()) {
+                    gapPair = findGapPairInDirection(spacing, primers,
+                            SequenceAnnotationInterval.Direction.rightToLeft);
                 }
                 // An empty result from both searches means no gap wider than the tolerance, so the
                 // general message is used.
                 if (gapPair.isEmpty()) {
-                    Dialogs.showMessageDialog("<html><b>A primer might be missing.</b><br><br>" +
+                    message = "<html><b>A primer might be missing.</b><br><br>" +
                             "This suggests a suitable binding site could not be found at each specified interval." +
                             " You can design primers for a specified position in the Design New tab, or manually add " +
-                            "a primer to a selected region in the Sequence View.</html>", "Not all primers could be designed");
+                            "a primer to a selected region in the Sequence View.</html>";
                 } else {
-                    Dialogs.showMessageDialog(String.format("<html><b>A primer is missing between %s and %s.</b><br><br>" +
+                    message = String.format("<html><b>A primer is missing between %s and %s.</b><br><br>" +
                                     "This suggests a suitable binding site could not be found at the specified position." +
                                     " You can design primers for a specified position in the Design New tab, or manually add " +
                                     "a primer to a selected region in the Sequence View.</html>",
-                            gapPair.get(0), gapPair.get(1)), "Not all primers could be designed");
+                            gapPair.get(0), gapPair.get(1));
                 }
             } else {
-                Dialogs.showMessageDialog(String.format("<html><b>%d primers are missing from the requested spacing.</b>" +
+                message = String.format("<html><b>%d primers are missing from the requested spacing.</b>" +
                         "<br><br>This suggests a suitable binding site was not found at %d positions. Try using" +
                         " different settings, or you can design primers for a specified position in the Design New tab," +
-                        " or manually add a primer to a selected region in the Sequence View.</html>", missingPrimers, missingPrimers),
-                        "Not all primers could be designed");
-            }
+                        " or manually add a primer to a selected region in the Sequence View.</html>", missingPrimers, missingPrimers);
+            }
+            Dialogs.showMessageDialog(message, "Not all primers could be designed");
         }
     }
 
@@ -526,11 +522,30 @@
     }
 
     /**
+     * Looks for a gap among the primers of one direction only. Forward primers are walked by
+     * ascending start and reverse primers by descending start, so the walk goes right to left for
+     * reverse primers and the returned pair is in that order.
+     */
+    static List<SequenceAnnotationInterval> findGapPairInDirection(int expectedPrimerSpacing, List<SequenceAnnotation> primers,
+                                                                   SequenceAnnotationInterval.Direction direction) {
+        Comparator<SequenceAnnotationInterval> walkOrder = Comparator.comparingInt(SequenceAnnotationInterval::getFrom);
+        if (direction == SequenceAnnotationInterval.Direction.rightToLeft) {
+            walkOrder = walkOrder.reversed();
+        }
+        List<SequenceAnnotationInterval> primerIntervals = primers.stream()
+                .map(SequenceAnnotation::getInterval)
+                .filter(interval -> interval.getDirection() == direction)
+                .sorted(walkOrder)
+                .collect(Collectors.toList());
+        return findGapPair(expectedPrimerSpacing, primerIntervals);
+    }
+
+    /**
      * In tests and headless runs the method does nothing, not even append to errors; otherwise a
      * non-null errors list receives the message in place of a dialog.
      */
     public static void showMultipleBindingWarning(int numberOfMultiple, int totalNumberOfPrimers, @Nullable List<String> errors) {
-        if (!TestGeneious.isRunningTest() && !Geneious.isHeadless()) {
+        if (canShowDialogs()) {
             String message = "Some primers (" + numberOfMultiple + " of " + totalNumberOfPrimers + ")" +
                     " bind in multiple positions on the template sequence.";
             // %2$s reuses the second format argument, the column name, in all three places, and
